When a live has ended, or the viewer no longer has permission for it, the floating audience window stops its online check but leaves the mic status poll pending. That poll can later send the viewer back into the room while the window still says the live is over. Once the window has reached either state, it should stay out, unless the server reports the live as running or paused again.

The window runs two polling loops on mHandler: message 1001 for the online status and message 103 for the mic status. When livingStatus is 2, the present code removes only 1001 and shows the ended text. When livingStatus is 999, or a push with pushType 4 arrives, it calls exitRoom, shows the no-permission text and again removes only 1001. Message 103 stays queued in all three cases. That matters because leaveRoom, despite its name, finishes by calling enterRoom, and the mic poll probably calls leaveRoom when the server says the viewer is no longer on mic.

Take a viewer on mic who gets a reply with livingStatus 999. Today exitRoom runs and 1001 is removed, but 103 fires a few seconds later. If the mic reply then says the viewer is off mic, leaveRoom sets isMicConnected to false, removes 103 and enters the room that the window has just left. With livingStatus 2 the same sequence enters a live that has already ended. After the change, both cases remove 103 together with 1001, so a check that is still queued never fires.

Removing 103 in those branches is not enough by itself. A mic status request may already have been sent when the window closes, and its reply would still reach leaveRoom. I therefore also keep a flag, roomClosed, and let leaveRoom return just before enterRoom while the flag is set. The mic cleanup above that point still runs, so isMicConnected does not stay true. Putting the check in leaveRoom covers every path that goes through it, whereas a check in each callback would be easy to miss. The flag and the two removals belong together, so one private method, stopRoomPolling, does all three steps for the three closing cases.

The flag must not be permanent. If a later check returns livingStatus 1 or 3, the live is running or paused again, and an off-mic viewer should be able to rejoin as an ordinary watcher. I clear roomClosed at the start of the branch that handles those two values, before 1001 is re-armed. For a window that was never closed this has no effect: with livingStatus 1 followed by an off-mic reply, roomClosed is false and enterRoom is called with the same arguments as today. One narrow case remains: an online reply already in flight when pushType 4 arrives can still clear the flag, just as it can re-arm 1001 today.

A test should deliver livingStatus 2, livingStatus 999 and pushType 4 in turn, and check that neither 1001 nor 103 stays queued. It should then deliver a late off-mic reply and expect isMicConnected to be false with no enterRoom call. A last case should follow a closed state with livingStatus 1 and expect the next off-mic reply to enter the room once. I leave the engine's micStatus alone when the window closes; whether a later preview reset can start the poll again still has to be checked, but leaveRoom would not enter the room in that case either.

@@ -266,9 +266,7 @@
                             this@FloatAudienceLiveView.onLiveFinished()
                         } else if (rsp.livingStatus != 1 && rsp.livingStatus != 3) {
                             if (rsp.livingStatus == 2) {
-                                this@FloatAudienceLiveView.mHandler.removeMessages(
-                                    1001
-                                )
+                                this@FloatAudienceLiveView.stopRoomPolling()
                                 this@FloatAudienceLiveView.liveTimeTv.text = ResUtil.getString(
                                     R.string.video_live_is_end
                                 )
@@ -277,11 +275,12 @@
                                 this@FloatAudienceLiveView.getEngine().exitRoom()
                                 this@FloatAudienceLiveView.liveTimeTv.text =
                                     ResUtil.getString(R.string.cloud_live_no_permission)
-                                this@FloatAudienceLiveView.mHandler.removeMessages(
-                                    1001
-                                )
+                                this@FloatAudienceLiveView.stopRoomPolling()
                             }
                         } else {
+                            // The live is running or paused, so going off mic may enter the room
+                            // again.
+                            this@FloatAudienceLiveView.roomClosed = false
                             // For status 1 and 3, any pending 1001 is removed first so only one
                             // check stays queued. Then the next one is set for delaysec seconds,
                             // for example 10 giving 10000 ms.
@@ -403,7 +402,7 @@
                         LiveAudienceRoomEngine.getInstance().setOpen(false)
                         this@FloatAudienceLiveView.getEngine().exitRoom()
                         this@FloatAudienceLiveView.liveTimeTv.text = ResUtil.getString(R.string.cloud_live_no_permission)
-                        this@FloatAudienceLiveView.mHandler.removeMessages(1001)
+                        this@FloatAudienceLiveView.stopRoomPolling()
                     }
                     DebugLog.d(TAG, "receive push data ", pushData)
                 } catch (e: Exception) {
@@ -412,13 +411,31 @@
             }
         }
 
+    // True after the live has ended or the viewer has lost permission for it. While it is set,
+    // leaveRoom does not enter the room again.
+    private var roomClosed = false
+
+    /**
+     * Marks the room as closed and cancels both polling loops, the online check (message 1001)
+     * and the mic poll (message 103).
+     */
+    private fun stopRoomPolling() {
+        roomClosed = true
+        this@FloatAudienceLiveView.mHandler.removeMessages(1001)
+        this@FloatAudienceLiveView.mHandler.removeMessages(103)
+    }
+
     /**
      * Clears link-mic and cancels any pending mic poll (message 103) before entering the room
-     * again. Because of this, no mic status check fires after leaving.
+     * again. Because of this, no mic status check fires after leaving. When the room is closed,
+     * only the cleanup runs, since a mic reply can still arrive after stopRoomPolling.
      */
     private fun leaveRoom() {
         LiveAudienceRoomEngine.getInstance().isMicConnected = false
         this@FloatAudienceLiveView.mHandler.removeMessages(103)
+        if (roomClosed) {
+            return
+        }
         this@FloatAudienceLiveView.getEngine().enterRoom(context, null, false, false)
     }
 
